The drafts list shows the wrong name for a row until something redraws it. The adapter starts binding to the SMS service when it is created, but the binding arrives later. Rows drawn before then fall back to the contacts lookup or the raw number, and they keep that text until the user scrolls or the list is replaced.

Wanted: once the service connects, any row drawn without it is redrawn with the service's name. The screen that owns the adapter should also be able to let go of the service binding when it finishes, instead of holding it for as long as the adapter lives.

The constructor calls `context.bindService` and returns straight away. `ismsService` stays null until `onServiceConnected` runs. In `bindView` the service lookup is skipped while `ismsService` is null, so the name falls through to `SMSReader.getContactNameFromNumber` and then to the raw `Address`. That result is written into `PersonName` and set on the row. `onServiceConnected` only stores the interface and does nothing else. So rows drawn before the connection keep the fallback text until the list view happens to rebind them. On a short drafts list that may never happen, because every row fits on screen.

The fix for the stale rows is to redraw once the connection arrives. I want to do that only when it is needed. A flag is set in `bindView` whenever a row is bound while `ismsService` is null. In `onServiceConnected` the adapter clears the flag and calls `notifyDataSetChanged` if the flag was set. If the service connects before the first `getView`, nothing was drawn with a fallback, the flag is still false, and no extra redraw happens.

I considered calling `notifyDataSetChanged` on every connection with no flag. It is simpler, but it forces a pointless rebind in the common case where the connection wins the race. It also forces one after every reconnect, even when no row fell back.

I considered refreshing on `onServiceDisconnected` as well and decided against it. After a disconnect, a rebind would only swap a service name for a contact or raw name, which is no better than what is already on screen.

Both callbacks run on the main thread, so calling `notifyDataSetChanged` from `onServiceConnected` is safe. Setting and reading the plain boolean flag from there and from `bindView` is also safe.

The second half concerns the binding's lifetime. The adapter binds and never unbinds, so the owning activity has no way to release the connection when it finishes. I keep the boolean that `bindService` returns in a `serviceBound` field. A new public `release()` method unbinds when that field is true, then clears `ismsService` and the refresh flag. The field means a second call, or a call after a failed bind, does not reach `unbindService` with a connection that is not registered.

Rows bound after `release()` behave the same as rows bound before any connection: they use the contacts lookup or the raw address. They set the flag again, but no connection callback follows, so that is harmless. `serviceBound` is declared with an initializer and assigned in the constructor body. Java runs field initializers before the constructor body, so the assignment is not overwritten. For the same reason `svcConn` already exists when `bindService` uses it.

Callers see one new public method and no other change. `SMSDraft` constructs the adapter with `(this, list)` and calls `setActList(list)`, and both keep compiling and behaving as now. `setActList` leaves the flag alone, so a swap made before the connection still gets the later refresh. Wiring `release()` into the activity's teardown belongs to that activity and probably comes as its own follow-up. I also update the header comment and the constructor comment, which today says that `ismsService` becomes null only on disconnect.

Example: two drafts, and the list draws before the service connects. Say neither number is in contacts, so both rows show their raw numbers. Today those numbers stay on screen. With the change, the first bind sets the flag, and `onServiceConnected` triggers one redraw. Each row then calls `getRecipientName` and shows the service's name where it returns one. A second example: the service connects before the list first draws. Both today and after the change, the rows get service names on the first pass, and no extra `notifyDataSetChanged` happens.

A test should cover three things. First, binding a row with no service, then delivering a connection, leads to exactly one data-set-changed notification. Second, a connection delivered before any bind produces none. Third, calling `release()` twice unbinds only once.

@@ -1,8 +1,8 @@
 /*
  * Lists SMSData drafts in rows built from draft_row. The constructor binds to SMSService; until
  * the connection arrives, names come from the contacts lookup or the raw address. Each bind writes
- * the resolved name back into the item's PersonName. setActList swaps the list and refreshes the
- * view.
+ * the resolved name back into the item's PersonName. Rows drawn before the connection are redrawn
+ * once it arrives. setActList swaps the list and refreshes the view; release drops the binding.
  */
 package uplay.SMSCenter;
 
@@ -36,16 +36,26 @@
 		this.context = context;
 
 		// Binding is asynchronous, so ismsService stays null until onServiceConnected runs and
-		// becomes null again on disconnect.
-		context.bindService(new Intent(context, SMSService.class), svcConn,
+		// becomes null again on disconnect or release.
+		serviceBound = context.bindService(new Intent(context, SMSService.class), svcConn,
 				Context.BIND_AUTO_CREATE);
 	}
+
+	private boolean serviceBound = false;
+
+	// Set when a row was bound without the service, so its name came from a fallback.
+	private boolean needsNameRefresh = false;
 
 	private ISMSService ismsService;
 	private ServiceConnection svcConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			ismsService = ISMSService.Stub.asInterface(binder);
 
+			// Redraw rows that were bound before the service was available.
+			if (needsNameRefresh) {
+				needsNameRefresh = false;
+				notifyDataSetChanged();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -90,6 +100,8 @@
 			try {
 				if (ismsService != null)
 					name = ismsService.getRecipientName(list.get(position).Address);
+				else
+					needsNameRefresh = true;
 			} catch (RemoteException e) {
 
 				e.printStackTrace();
@@ -152,4 +164,17 @@
 		this.list = newlist;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Unbinds from SMSService. Rows bound afterwards use the contacts lookup or the raw address.
+	 * Calling it more than once is harmless.
+	 */
+	public void release() {
+		if (serviceBound) {
+			serviceBound = false;
+			context.unbindService(svcConn);
+		}
+		ismsService = null;
+		needsNameRefresh = false;
+	}
 }
